The constructor for the device request and failure views says it is meant for variants 1 and above, but it accepts any variant and any receiver. If it is given variant 0, a negative variant, or a receiver whose type does not fit the variant, nothing complains until the Compose runtime replays the call. That replay then throws a ClassCastException, or a negative variant quietly draws the failure view. Such mistakes should be reported where the lambda is built, with a clear message. Variants of 2 and above must still draw the failure view.

The restart lambda has two constructors. The one taking a Composable lambda and a trailing variant argument is documented as meant for variants 1 and above. It stores whatever variant it is given and keeps receiver as a plain Object. invoke then switches on variant. Case 0 casts content to AddNetworkViewModel and receiver to ScannedNetworksActivity. Case 1 casts receiver to DeviceRequest. The default branch casts receiver to kotlin.Result. Only the receiver field is loosely typed in this constructor. data, callback and content already have concrete parameter types, so for variants 1 and above receiver is the only one that can disagree with the variant.

The weakness is that this constructor checks nothing. Take variant 0 with a DeviceRequest receiver and a ComposableLambda content. It builds without complaint. On the next recomposition, case 0 casts content to AddNetworkViewModel and receiver to ScannedNetworksActivity, and one of those casts throws a ClassCastException. That stack trace points into the runtime's restart path, not at the code that made the mistake. A variant of -1 is worse, because it fails silently: the switch comment says outright that a negative value reaches the DeviceFailureView branch. Variant 1 with a kotlin.Result receiver, or variant 2 with a DeviceRequest receiver, builds fine and only blows up on the replay cast.

I want the constructor to enforce what its own documentation promises. A variant below 1 gets an IllegalArgumentException. A non-null receiver of the wrong class also gets one: for variant 1 that means not a DeviceRequest, and for 2 and above not a kotlin.Result. I keep the existing rule that every variant of 2 and above draws the failure view. The class comment documents that rule, and the constructor says "1 and above", so a caller may well pass 3 for a failure today. Narrowing the valid set to exactly 1 and 2 would break such callers for no gain.

The receiver check mirrors the casts in invoke exactly. A Java cast lets null through. A test of "receiver != null && !(receiver instanceof ...)" therefore rejects only the inputs that would already throw a ClassCastException at replay time. A null receiver is treated as it is today, because whether the views accept null is their business, not this class's. I considered moving the checks into invoke and throwing a clearer exception there. That would still fire during recomposition, far from the caller, so it misses the point. I also considered adding an explicit case 2 and making default throw. That changes the documented "any other value" behaviour, and it is unnecessary once the constructor bounds the variant.

The second constructor always sets variant 0 and has typed parameters that match case 0's casts, so it needs no checks. With both constructors in place, a negative variant can no longer exist. That makes the switch comment false, so I rewrite it. The default branch's comment says a receiver of another type throws ClassCastException there. That can no longer happen, because the constructor has already rejected a non-null receiver of any other type, so I update that comment too. The class Javadoc and the receiver field's Javadoc describe "any other value" and "every other variant". I tighten both to say 2 and above and mention the rejection.

Here are two inputs under each version. Variant 0, a DeviceRequest receiver and a ComposableLambda: today it builds, and the first replay throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException with a message naming variant 0. Variant 2, a kotlin.Result receiver and a DeviceInfo: today and afterwards it builds, and replay calls DeviceFailureView with changedFlags | 1 passed through updateChangedFlags. That path is untouched.

Nothing outside the constructor body changes in behaviour. The fields, their types, both constructor signatures and the invoke dispatch for valid inputs stay as they are. Callers that already pass matching values see no difference. The only callers affected are the ones whose lambda could never have replayed successfully, or, for negative variants, one that replayed into a view it probably did not intend.

A test should cover several cases. Variants 0 and -1 on the first constructor throw IllegalArgumentException. Variant 1 with a kotlin.Result receiver throws, and so does variant 2 with a DeviceRequest receiver. Variant 1 with a DeviceRequest and variant 3 with a kotlin.Result both build. A null receiver still builds for variants 1 and 2. The second constructor still yields variant 0.

@@ -24,14 +24,15 @@
 
 /**
  * Restart lambda for composables that take several values. Variant 0 recomposes NetworkList, 1
- * DeviceRequestView, and any other value DeviceFailureView.
+ * DeviceRequestView, and any value of 2 or above DeviceFailureView. Negative variants are
+ * rejected when the lambda is built.
  */
 public final class ScannedNetworksActionLambda implements kotlin.jvm.functions.Function2 {
    public final int variant;
    public final Modifier modifier;
    /**
     * Holds the ScannedNetworksActivity for variant 0, the DeviceRequest for variant 1 and a
-    * kotlin.Result for every other variant.
+    * kotlin.Result for variants 2 and above.
     */
    public final Object receiver;
    /**
@@ -51,11 +52,29 @@
    public final int changedFlags;
 
    /**
-    * Meant for variants 1 and above. receiver holds the request or failure value, and callback
-    * must be an if_.a_2 because those cases cast it back to one.
+    * Accepts only variants 1 and above. receiver holds the request or failure value, and callback
+    * must be an if_.a_2 because those cases cast it back to one. A variant below 1, or a non-null
+    * receiver that is not a DeviceRequest for variant 1 or a kotlin.Result for higher variants,
+    * throws IllegalArgumentException here instead of a ClassCastException on a later recomposition.
     */
    public ScannedNetworksActionLambda(Modifier modifier, Object receiver, DeviceInfo info, kotlin.jvm.functions.Function0 onAction,
          kotlin.jvm.functions.Function0 callback, ComposableLambda content, int changedFlags, int variant) {
+      // Variant 0 belongs to the other constructor: invoke would cast receiver to
+      // ScannedNetworksActivity and content to AddNetworkViewModel, and neither fits what this
+      // constructor stores. A negative variant would silently reach DeviceFailureView.
+      if (variant < 1) {
+         throw new IllegalArgumentException("variant must be 1 or above for device request or failure views, got " + variant);
+      }
+      // Mirror the casts in invoke: null passes a cast, so only a non-null receiver of the wrong
+      // class is rejected.
+      if (variant == 1) {
+         if (receiver != null && !(receiver instanceof DeviceRequest)) {
+            throw new IllegalArgumentException("variant 1 needs a DeviceRequest receiver, got " + receiver.getClass().getName());
+         }
+      } else if (receiver != null && !(receiver instanceof kotlin.Result)) {
+         throw new IllegalArgumentException("variant " + variant + " needs a kotlin.Result receiver, got "
+               + receiver.getClass().getName());
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.receiver = receiver;
@@ -90,8 +109,9 @@
       Object content = this.content;
       kotlin.Function callback = this.callback;
       int changedFlags = this.changedFlags;
-      // Only 0 and 1 have their own cases, so a variant of 2, 5 or any negative value reaches the
-      // DeviceFailureView branch.
+      // Only 0 and 1 have their own cases, so every variant of 2 and above reaches the
+      // DeviceFailureView branch. The constructors never store a negative variant, and variant 0
+      // only comes from the constructor that stores the NetworkList arguments.
       switch (variant) {
          case 0: {
             Composer composer = (Composer) o;
@@ -123,8 +143,8 @@
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) callback;
             ComposableLambda lambda = (ComposableLambda) content;
-            // receiver is cast to kotlin.Result here, so a receiver of any other type throws
-            // ClassCastException.
+            // receiver is cast to kotlin.Result here; the constructor has already rejected a
+            // non-null receiver of any other type, so this cast does not throw.
             DeviceRequestViewsKt.DeviceFailureView(modifier, (kotlin.Result) receiver, (DeviceInfo) data, this.onAction,
                   action, lambda, composer, flags);
             return unit;
